ComparatorAdapter accepts any pairing of delegate and kind. A wrong pairing fails only when compare first runs, and an unknown kind goes unnoticed until then too. Sorting a list of one item never compares anything, so the mistake can stay hidden until there is more data.

Creating the comparator should fail at once instead. A delegate that does not fit its kind, null included, should be refused as an illegal argument, with a message giving the kind, the expected type and the actual type. An unknown kind should keep its current exception and text. Orderings for valid pairings must not change.

The constructor takes an Object and an int and stores both without looking at them. The real contract lives in the javadoc, which says the delegate's runtime type must match what compare casts it to, and that a mismatch shows only at the first compare call as a ClassCastException. So the class already admits the weakness; it just leaves the consequences to whoever is sorting.

What makes this worse than an ordinary late failure is that compare may not run at all. Sorting an empty list or a list of one element needs no comparison, so a bad pairing passes unnoticed on small data and breaks on larger data. When it does break, the stack trace points into the sort, not at the code that chose the wrong number. The integer is easy to get wrong, because nothing in the constructor's signature ties it to a type.

An unknown kind has the same problem. The statement after the switch throws IllegalStateException with "No ordering for kind " and the number, but only once two elements are compared. Kind 12 shows a third variant: it calls getClass on the delegate purely as a null check, inside the comparison, and its comment says the ranking does not use the delegate. That is a construction precondition tested on every comparison.

All three can be settled in the constructor, because kind and delegate are final fields. Once a pairing has been accepted, it cannot go bad later through this class. I therefore want one place that says which type each kind needs, and a constructor that tests the delegate against it before assigning anything.

The obvious alternative is to build the whole ordering at construction, casting once and keeping a typed comparator. That would remove the casts from compare, but it would mean rewriting every arm, including the selector chain and the surface ranking, whose logic is not at fault. A smaller alternative is to perform a trial cast in the constructor. That would let null through, since null casts to anything, and it would give a message that says nothing about the kind. A class lookup followed by isInstance handles both points with little code.

I considered one expected-type rule for all the function-like kinds, but kinds 4 and 5 go through DispatchLambda and ComposeLambdaDispatcher, so accepting any Function2 there would let a mismatch through to compare. The lookup has to name the same type as the cast in each arm, no wider and no narrower. For kind 10 that is the array type Function1[], and isInstance on an array class follows the same rule as a cast to it. Kind 12 needs only a non-null object, so Object is the right answer there: isInstance is false for null and true for everything else.

There is a cost: the kinds now appear in two switches that must agree. To keep that manageable I want both to group alike. Kinds 0 to 3 and 7 to 9 each have an arm that casts to Function2, invokes it and unboxes the Number, letter for letter the same. Folding them under shared labels makes the dispatch read like the lookup, and a reader can compare the two at a glance. Kind 6 keeps its own arm in compare, although it shares the Function2 requirement in the lookup.

Take a String passed with kind 0. Today construction succeeds, sorting one element succeeds, and comparing two elements throws ClassCastException from the cast to Function2. Under the new constructor the lookup gives Function2, isInstance is false for the String, and construction throws IllegalArgumentException with the text "Kind 0 needs a delegate of type kotlin.jvm.functions.Function2, got java.lang.String". That names the kind, what it wants and what it received, which is enough to correct the call.

Take kind 15 with any delegate. Today the object is created and the first comparison throws IllegalStateException with "No ordering for kind 15". Afterwards the lookup throws the same exception type with the same text, but during construction. The lookup runs before the delegate test, so an unknown kind with a null delegate also reports the kind, which is the more useful complaint. The compiler still needs something at the end of compare, so the existing throw stays there, with its comment saying that the constructor has already rejected such a kind.

For null, the present behaviour of kinds 0 to 3 is that the cast succeeds and invoke throws NullPointerException on the first comparison; kind 12 reaches the same exception through getClass. Both become the illegal-argument failure at construction, with "got null" at the end of the message. The getClass call in kind 12 then has nothing left to guard, so it goes, together with the local that existed only to hold the delegate.

The compatibility risk is code that constructs an adapter with a bad pairing and never compares with it. That works today and will throw afterwards, which is the point of the request, but construction sites elsewhere still have to be checked for a deliberately null delegate. The action picker and button filter code uses kinds 0, 1, 3, 4 and 5 with real comparison objects, and those must already satisfy the casts whenever two items are sorted, so they should pass the new test unchanged.

The check costs one small switch and one isInstance per adapter, against a sort that calls compare many times, so I see no performance concern. It also looks only at the delegate's outer type. A null entry inside a selector array, or a function that returns something other than a Number, still fails during comparison. Testing the latter would mean running the caller's code at construction, and I do not want that.

The comments need care, because two of them become false. The class comment says that any other kind throws IllegalStateException without saying when, and the constructor's javadoc promises a late ClassCastException. Both should describe failure at construction, and the javadoc should state the two exceptions formally so that a caller need not read the body.

Tests should pin the timing first: for a wrong type, a null and an out-of-range kind such as 15 or -1, the constructor itself throws, with no compare call involved. One test per kind with a fitting delegate should show that construction succeeds, which catches a lookup entry that is stricter than its cast. Then for kinds 0 to 3 and 7 to 9, a function returning a known negative, zero and positive number should come back unchanged from compare, proving that the folded arms still dispatch. For kind 12, a plain Object as delegate should still be accepted, and the existing ranking of a Preview container ahead of a MediaCodec one should hold.

@@ -3,8 +3,10 @@
  * kind fixed at construction. Most kinds call a stored Kotlin two-argument function and unbox its
  * Number result; kinds 4 and 5 do the same through DispatchLambda and ComposeLambdaDispatcher.
  * Kind 10 chains key selectors, 11 orders by descending score, 12 ranks camera output configs by
- * the container class of their surface, and 13 and 14 forward to library comparison helpers. Any
- * other kind throws IllegalStateException.
+ * the container class of their surface, and 13 and 14 forward to library comparison helpers. The
+ * pairing of kind and delegate is checked at construction: any other kind throws
+ * IllegalStateException there, and a delegate that does not fit its kind throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -31,11 +33,19 @@
     public final Object delegate;
 
     /**
-     * The delegate's runtime type must match what compare casts it to for the given mode. A
-     * mismatch only shows at the first compare call, as a ClassCastException.
+     * The delegate's runtime type must match what compare casts it to for the given mode.
+     *
+     * @throws IllegalStateException if the mode is outside 0 to 14
+     * @throws IllegalArgumentException if the delegate is null or of the wrong type for the mode
      */
     public ComparatorAdapter(
             Object comparator, int comparisonMode) {
+        Class<?> required = requiredDelegateType(comparisonMode);
+        if (!required.isInstance(comparator)) {
+            String actual = comparator == null ? "null" : comparator.getClass().getName();
+            throw new IllegalArgumentException("Kind " + comparisonMode
+                    + " needs a delegate of type " + required.getName() + ", got " + actual);
+        }
         this.kind = comparisonMode;
         this.delegate = comparator;
     }
@@ -43,19 +53,13 @@
     @Override
     public final int compare(Object lhs, Object rhs) {
         switch (kind) {
-            case 0: {
-                return ((Number) ((Function2) this.delegate).invoke(lhs, rhs)).intValue();
-            }
-
-            case 1: {
-                return ((Number) ((Function2) this.delegate).invoke(lhs, rhs)).intValue();
-            }
-
-            case 2: {
-                return ((Number) ((Function2) this.delegate).invoke(lhs, rhs)).intValue();
-            }
-
-            case 3: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9: {
                 return ((Number) ((Function2) this.delegate).invoke(lhs, rhs)).intValue();
             }
 
@@ -71,18 +75,6 @@
                 Function2 labelComparator = (Function2) this.delegate;
                 int pickerValue = ActivityBTDevicesPicker.R;
                 return ((Number) labelComparator.invoke(lhs, rhs)).intValue();
-            }
-
-            case 7: {
-                return ((Number) ((Function2) this.delegate).invoke(lhs, rhs)).intValue();
-            }
-
-            case 8: {
-                return ((Number) ((Function2) this.delegate).invoke(lhs, rhs)).intValue();
-            }
-
-            case 9: {
-                return ((Number) ((Function2) this.delegate).invoke(lhs, rhs)).intValue();
             }
 
             case 10: {
@@ -112,11 +104,9 @@
             }
 
             case 12: {
-                Object classifier = this.delegate;
+                // The ranking does not use the delegate.
                 SessionConfig.OutputConfig cachedCodec1 = (SessionConfig.OutputConfig) lhs;
                 SessionConfig.OutputConfig cachedCodec2 = (SessionConfig.OutputConfig) rhs;
-                // The delegate is only null-checked here; the ranking does not use it.
-                classifier.getClass();
                 int i;
                 // The rank is 0 for a Preview container, 2 for MediaCodec and 1 otherwise, so
                 // ascending order puts Preview outputs first and MediaCodec outputs last. For
@@ -142,7 +132,50 @@
             }
 
         }
-        // Reached only for a kind outside 0 to 14.
+        // Never reached: the constructor has already rejected any kind outside 0 to 14.
         throw new IllegalStateException("No ordering for kind " + kind);
     }
+
+    /**
+     * Returns the type that compare casts the delegate to for the given kind. Keep the two
+     * switches in step when a kind is added or its cast changes.
+     */
+    private static Class<?> requiredDelegateType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Function2.class;
+
+            case 4:
+                return DispatchLambda.class;
+
+            case 5:
+                return ComposeLambdaDispatcher.class;
+
+            case 10:
+                return Function1[].class;
+
+            case 11:
+                return Scorer.class;
+
+            case 12:
+                // any non-null delegate will do
+                return Object.class;
+
+            case 13:
+                return com.zmaticoo.sdk.video.exo.mediacodec.a0.class;
+
+            case 14:
+                return com.appodeal.ads.j4.class;
+
+            default:
+                throw new IllegalStateException("No ordering for kind " + kind);
+        }
+    }
 }
